LongHashSet can only test one value at a time. Callers who need to know whether a whole batch of longs is present, or whether any of them is, must write their own loop over contains each time. The set should answer both questions for an array of values directly. It should stop as soon as the answer is known and skip probing entirely when the set holds no elements.

Today the only membership query is contains(long value). It hashes the value into a 7-bit fragment and a start position, then probes groups of eight control bytes. It returns true when a stored value equals the argument, or false once a group with an empty byte is reached. Anything that involves more than one value is left to the caller. The usual questions are "are all of these present" and "is at least one of these present", and both have short-circuit answers that are easy to get subtly wrong: return on the first miss, or return on the first hit. Because the set's own job is membership, these belong next to contains rather than in every caller.

I want two public methods beside contains: containsAll(long[] values) and containsAny(long[] values). Both loop over the array and delegate to contains, so they use exactly the same probing as the single-value query. The alternative the file hints at is a fused loop that hashes each value and walks the control groups inline, as contains does. That would duplicate the whole probe for no real gain. A method call per element is cheap next to the probe itself, and keeping one probe implementation means the two cannot drift apart. I use a plain long[] rather than varargs so the calls read like the rest of the file's array-based code.

The edge cases are the empty array and the empty set. Following the usual logic of "all" and "any", an empty array gives true from containsAll and false from containsAny. When size is 0 no value can match. containsAny therefore returns false at once, and containsAll returns true only if the array is empty. This avoids probing altogether in that case. It matters because a zero-capacity set, such as the one the empty pool builds with new LongHashSet(0), keeps the shared empty control array. It never needs a probe to know the answer. A null array is not guarded: on a non-empty set the for-each throws a NullPointerException, which matches how the file treats invalid input elsewhere.

For a set holding 3 and 9, containsAll(new long[] {3, 9}) gives true after two probes. containsAll(new long[] {3, 4}) gives false after probing 4, and containsAny(new long[] {4, 9}) gives true after probing 9. Under the present lines none of these calls exists, and each caller would have to hand-roll the same loop. For the set from new LongHashSet(0), containsAll(new long[0]) gives true and containsAny(new long[] {1}) gives false, both without touching the control array.

Nothing else in the class changes. contains, equals, hashCode and toString keep their behaviour. The class comment at the top lists what the set does, so it gains a sentence about the two batch queries. A test should pin down the empty-array results, the empty-set shortcut, a mixed array where only some values are present, and duplicates in the argument array, which must not change either answer.

@@ -3,6 +3,8 @@
  * per slot, eight to a long, and a parallel slots array holds the values. contains hashes a value
  * into a 7-bit fragment and a start position, then scans eight control bytes at a time, compares
  * stored values only where the fragment matches, and stops at a group that holds an empty byte.
+ * containsAll and containsAny run contains over an array of values and stop at the first value
+ * that settles the answer.
  * The constructor sizes both arrays through initializeCapacity; equals, hashCode and toString walk
  * the control longs group by group and visit only occupied slots.
  */
@@ -100,6 +102,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when every value in values is stored in this set; an empty array gives true.
+     * Stops at the first value that is missing.
+     */
+    public final boolean containsAll(long[] values) {
+        // An empty set can only contain all of an empty array, so no probe is needed.
+        if (this.size == 0) {
+            return values.length == 0;
+        }
+        for (long value : values) {
+            if (!this.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one value in values is stored in this set; an empty array gives
+     * false. Stops at the first value that is found.
+     */
+    public final boolean containsAny(long[] values) {
+        if (this.size == 0) {
+            return false;
+        }
+        for (long value : values) {
+            if (this.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the first slot, probing from hash & bucketMask in the same growing steps as
